The mark list for a subject shows the marks one per row and nothing else. Tapping a row is accepted but silently does nothing. So a student who opens a subject to see how they are doing has to work out the average in their head, and gets no response when touching a mark.

The screen should show, under the subject name, how many marks there are and their average. When there are no marks, it should say so. Tapping a mark should briefly say which mark it is and whether it is above, below or equal to that average.

Today onCreate looks up the subject by the "subject_id" index and takes its marks as an ArrayList<Integer> from getMarks. It sets the subject name as the title and hands the marks and the subject to MarkListAdapter. The activity registers itself as the click listener, but onItemClick has an empty body, and its javadoc says row taps are ignored. The list itself never aggregates the marks. The one number a student most wants from this screen, the average, is never shown, and the click path that is already wired up leads nowhere.

Both gaps can be closed inside this activity with data it already holds. The marks list is local to onCreate, and onItemClick only receives a view and a position. So I keep a reference to the list in a private field, mMarks, and assign it right after getMarks. The adapter still gets the same list object it gets today, so nothing about how rows are bound changes.

For the summary I use the action bar subtitle. The activity already calls getSupportActionBar() without a null check to enable the up button, so calling setSubtitle on it right after setHomeButtonEnabled fits the existing assumptions.

I considered the alternatives the code suggests. I could append the average to the title passed to setTitle, but that mixes the subject name with a changing number and would crowd long subject names. Adding a header row to the list would mean changing the adapter and probably the layout, neither of which belongs to this activity. The subtitle keeps the name intact and needs no new resource.

The text comes from a small static helper, buildSummary, backed by calculateAverage. Both are package-private and static, so a unit test can call them directly without starting the activity. calculateAverage sums into a long and divides by the size as a double, returning 0 for a null or empty list so nothing divides by zero. buildSummary returns "No marks yet" when the list is null or empty. Otherwise it formats the count, the word "mark" or "marks" depending on whether the count is one, and the average to two decimals with String.format under Locale.getDefault(). That means a device with a comma decimal separator shows "4,00" rather than "4.00", which is what its user expects. It needs a java.util.Locale import.

For taps, onItemClick first checks that mMarks is set and that the position lies in 0 up to but not including mMarks.size(); otherwise it returns quietly, as it does today for everything. The adapter probably lays out one row per mark in list order, so the adapter position should be the index into mMarks. That still has to be checked against MarkListAdapter, and the bounds check keeps a mismatch from crashing. For a valid position it takes the mark, computes the average once, and picks "above", "below" or "equal to" by comparing the int mark with the double average. It then shows a short Toast that reads "Mark n of m: value, comparison the average of x.xx". The number is 1-based for the user and uses the same two-decimal format as the subtitle, via a shared formatAverage helper, so the two never disagree. The Toast needs an android.widget.Toast import.

Take a subject whose marks are 5, 4, 4, 3. Today the action bar shows only the subject name, and tapping any row does nothing. With the change the subtitle reads "4 marks, average 4.00" in an English locale. Tapping the first row shows "Mark 1 of 4: 5, above the average of 4.00". Tapping the last shows "Mark 4 of 4: 3, below the average of 4.00", and tapping the second shows "Mark 2 of 4: 4, equal to the average of 4.00". For a subject with the single mark 2, the subtitle is "1 mark, average 2.00". For a subject with no marks, it is "No marks yet", and no row can be tapped.

Some edge cases stay as they are. The equality comparison between an int and a double average is exact for whole averages such as 4.00. For an average such as 4.25 no integer mark can be equal, so "equal to" only appears when it is genuinely true. A null element inside the marks list would throw when unboxed, but the adapter already has to unbox the same values to display them, so this adds no new failure. The "australia" rotation in onResume turns the root view, which the action bar subtitle and the Toast are not part of. That matches how the title already behaves. The lookup of the subject by index, the adapter wiring, the divider decoration and the up-button handling are unchanged.

Two comments become false and need mending: the file header says clicks are accepted but ignored, and the onItemClick javadoc says taps are ignored. Both get rewritten to describe the subtitle summary and the toast. mSettings stays public and untouched. The new field is private and the helpers are package-private static, so nothing a caller uses changes. MarkCalculatorActivity still starts the activity with the same extra, and the existing test still gets a MarkListActivity from next(calculator).

A test should pin down calculateAverage for an empty list (0), for a single mark, and for 5, 4, 4, 3 (4.0). It should check buildSummary for the empty text, the singular "1 mark" and the plural wording, with the locale fixed so the decimal separator is predictable. Through the existing activity test path, it could also assert that the action bar subtitle of the started MarkListActivity matches buildSummary for the subject's marks. It could check that an out-of-range position passed to onItemClick does not throw.

@@ -2,8 +2,9 @@
  * Lists the marks of one subject in a vertical RecyclerView with divider lines. The subject is
  * found through the "subject_id" extra, used as a 0-based index into SugarRecord.listAll, and its
  * marks and the subject itself go to MarkListAdapter, which reports row clicks back to this
- * activity. Clicks are accepted but ignored, and onResume applies the same 180-degree rotation
- * setting as the calculator screen.
+ * activity. The action bar subtitle summarises how many marks there are and their average, a
+ * tapped row shows that mark against the average in a short toast, and onResume applies the same
+ * 180-degree rotation setting as the calculator screen.
  */
 package com.ixtefen.electronicdiary;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
@@ -24,11 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarkListActivity extends AppCompatActivity implements
         MarkListAdapter.ItemClickListener{
 
     public SharedPreferences mSettings;
+
+    private ArrayList<Integer> mMarks;
 
     @Override
     public void onCreate(Bundle savedState){
@@ -49,6 +54,7 @@
         SchoolSubject subject = subjects.get(subjectId);
 
         ArrayList<Integer> marks = subject.getMarks();
+        mMarks = marks;
 
         setTitle(subject.subjectName);
 
@@ -68,6 +74,9 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+
+        // Shows the number of marks and their average under the subject name.
+        getSupportActionBar().setSubtitle(buildSummary(marks));
     }
 
     @Override
@@ -88,10 +97,63 @@
     }
 
     /**
-     * Row taps arrive here and are ignored.
+     * Row taps arrive here and show the tapped mark compared with the subject's average.
      */
     @Override
     public void onItemClick(View view, int position){
+        if(mMarks == null || position < 0 || position >= mMarks.size()){
+            return;
+        }
+
+        int mark = mMarks.get(position);
+        double average = calculateAverage(mMarks);
+
+        String comparison;
+        if(mark > average){
+            comparison = "above";
+        }
+        else if(mark < average){
+            comparison = "below";
+        }
+        else{
+            comparison = "equal to";
+        }
+
+        String message = String.format(Locale.getDefault(), "Mark %d of %d: %d, %s the average of %s",
+                position + 1, mMarks.size(), mark, comparison, formatAverage(average));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the arithmetic mean of the marks, or 0 when there are none.
+     */
+    static double calculateAverage(List<Integer> marks){
+        if(marks == null || marks.isEmpty()){
+            return 0;
+        }
+
+        long sum = 0;
+        for(int mark : marks){
+            sum += mark;
+        }
+        return (double) sum / marks.size();
+    }
+
+    /**
+     * Builds the action bar subtitle, e.g. "4 marks, average 4.00".
+     */
+    static String buildSummary(List<Integer> marks){
+        if(marks == null || marks.isEmpty()){
+            return "No marks yet";
+        }
+
+        int count = marks.size();
+        return String.format(Locale.getDefault(), "%d %s, average %s", count,
+                count == 1 ? "mark" : "marks", formatAverage(calculateAverage(marks)));
+    }
+
+    private static String formatAverage(double average){
+        return String.format(Locale.getDefault(), "%.2f", average);
     }
 
     @Override
